Login and reauthentication disagree about how a connection gets its access token. A connection that logs in through the JWT grant without a refresh token cannot renew an expired token: it fails by reporting RefreshToken as missing. An empty RefreshToken next to a valid AccessToken still triggers a refresh exchange. When that exchange yields no token at login, the user is told AccessToken is missing, or gets a null pointer failure, instead of the server's answer. JWT connections should renew themselves, empty tokens should count as absent, and login should report a failed exchange as reauthentication does.

The model obtains an access token at two moments: in authenticate, when the connection opens, and in reauthenticate, when the token has to be replaced. The two methods follow different rules. Login chooses between the JWT grant and the refresh exchange, while reauthenticate knows only the refresh token. Each also has its own idea of what a failed exchange looks like. I want both moments to agree on which credentials count and on what is reported when they yield nothing.

The most serious consequence hits JWT connections. Such a connection needs no refresh token to log in, so the refreshToken field can legitimately be null afterwards. When the access token later expires, reauthenticate finds that null at once and throws missingRequiredOption for RefreshToken. The message names an option the user never needed, and a connection that could get a new token by repeating its own login step is lost instead.

The second problem is what counts as a refresh token. The guard in the non-JWT branch uses JsonUtil.isNullOrEmptyValue for both tokens, so it clearly expects that a value may be empty rather than null. A few lines further down, the decision to run the exchange tests only refreshToken != null. An empty value is therefore absent for the guard and present for the exchange. The opening test in reauthenticate has the same narrow form.

Take a non-JWT connection with AccessToken "abc" and an RefreshToken that arrives as an empty value. Under the present lines the guard passes because "abc" is there, the != null test is true, and getAccessTokenFromRefreshToken is called with nothing to exchange. The usable "abc" is then overwritten by whatever comes back, or the login fails. Under the new lines the empty value does not qualify, no exchange happens, and "abc" reaches the final check and is kept.

The third problem is how failure is reported at login. The result of the exchange is dereferenced straight away, so a null response becomes a NullPointerException. A response whose accessToken is null falls through to the last check and is reported as a missing AccessToken option, which drops the response body. reauthenticate already treats both cases properly with error 9933 and the body when there is one. Login deserves the same answer, because that is where a revoked refresh token is likely to surface first.

I considered patching each condition where it stands. That would leave two copies of the exchange and its failure handling, and the copies drifting apart is exactly how the present mismatch looks. One private method that exchanges the stored refresh token, checks the response and only then assigns accessToken serves both callers. A second small method answers whether the refresh token is usable, so the null and empty cases are decided in one place.

Another option is to turn an empty refresh token into null as soon as authenticate reads it. It is shorter, but it relies on nothing else ever storing an empty value in that field, and the field belongs to the superclass. Asking the question at the point of use holds regardless of who wrote the field last, so I prefer that.

In reauthenticate the order matters. A JWT connection that also carries a non-empty refresh token renews through the refresh exchange today, and I keep that by trying the refresh token first. Only when there is none do I ask isJWTGrantFlowApplicable with the options of the context and run the grant again. If neither route is open, the RefreshToken error stays as it is, since that is then really the option the user lacks.

Repeating the grant has one trap. generateAccessTokenForJWTAuth gives no result that login looks at; it probably stores the token in the accessToken field, given that login inspects that field after the JWT branch. On a renewal the field still holds the expired token, so a grant that stored nothing would look like a success. I therefore clear the field first and check it afterwards, raising the same AccessToken error that login uses.

Consider a JWT connection whose refreshToken is null and whose accessToken holds "old". Today reauthenticate throws for RefreshToken before doing anything. With the new flow the refresh test is false, the JWT test is true, the field goes from "old" to null, and the grant fills it with, say, "new". Then "new" is written to the token of the session's request, just as a refreshed token is, so later requests use it.

Reporting 9933 needs a ConnectionContext, because getError is reached through that cast. In reauthenticate that is already assumed, but login makes no such demand in its present lines. If some caller authenticates with a plainer context, an unconditional cast would replace a readable error with a ClassCastException. So the shared exchange tests the type first and falls back to the AccessToken error that login gives now. Whether getError is always ready during login still has to be checked.

An empty access token needs the same treatment as an empty refresh token. The last check in authenticate compares only with null, so an empty value coming out of either path would pass as a successful login and fail on the first real request. I widen it to isNullOrEmptyValue, and the shared exchange does likewise for the response. A non-JWT connection with both options empty is already refused earlier by the guard, so its error does not change.

For callers the surface stays put. Session code still constructs the model with new SfOAuth2, and neither the constructor nor any public signature is touched. A non-empty refresh token is still exchanged at login and at renewal, and a failed exchange during renewal still leaves the previous accessToken in the field, because the assignment comes after the check. The file comment describes renewal as depending on the refresh token alone, so it has to be brought into line.

Tests should pin down the choice of route as well as the outcome. With a stubbed exchange, an empty refresh token beside a filled access token must cause no exchange. A null response and a response without a token must both give 9933 at login, the latter with its body. For renewal, a JWT context without a refresh token must run the grant and update the request's token, one with a refresh token must use the exchange, and a grant that stores nothing must fail instead of reusing the old token.

@@ -3,7 +3,9 @@
  * password-grant and refresh-token form POSTs sent to the token endpoint. authenticate reads
  * stored tokens from the connection options and then either runs the JWT grant or exchanges the
  * refresh token for an access token. reauthenticate later reuses the refresh token saved by
- * authenticate to replace the access token held by this model and by the session's request.
+ * authenticate, or runs the JWT grant again when there is no refresh token, to replace the
+ * access token held by this model and by the session's request. In both methods an empty token
+ * counts as a missing one.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -89,6 +91,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Obtains the access token for a new connection: from the JWT grant when it applies, else
+	 * from the refresh token when there is a non-empty one, else directly from the options.
+	 */
 	@Override
 	public void authenticate (AuthContext authContext) {
 		ConnectionOptions options = authContext.getOptions ();
@@ -107,39 +113,73 @@
 			if (JsonUtil.isNullOrEmptyValue (accessToken) && JsonUtil.isNullOrEmptyValue (refreshToken)) {
 				throw ErrorFactory.missingRequiredOption ("RefreshToken");
 			}
-			// When a refresh token is present, the access token from the options is replaced by
-			// the one returned from the refresh exchange.
-			if (refreshToken != null) {
-				TokenResponse tokenResponse = getAccessTokenFromRefreshToken (authContext, refreshToken);
-				accessToken = tokenResponse.accessToken;
+			// When a non-empty refresh token is present, the access token from the options is
+			// replaced by the one returned from the refresh exchange. An empty refresh token
+			// leaves the access token from the options in use.
+			if (hasUsableRefreshToken ()) {
+				exchangeStoredRefreshToken (authContext);
 			}
 		}
 		// This check runs after whichever path was taken, so it also covers the JWT branch.
-		if (accessToken == null) {
+		if (JsonUtil.isNullOrEmptyValue (accessToken)) {
 			throw ErrorFactory.missingRequiredOption ("AccessToken");
 		}
 	}
 
+	/**
+	 * Replaces the access token of an open session, through the refresh token when there is a
+	 * non-empty one and otherwise through the JWT grant when it applies.
+	 */
 	@Override
 	public void reauthenticate (AuthContext authContext) {
-		// Uses the refresh token stored by authenticate; without one, reauthentication cannot
-		// proceed.
-		if (refreshToken == null) {
+		if (hasUsableRefreshToken ()) {
+			exchangeStoredRefreshToken (authContext);
+		} else if (isJWTGrantFlowApplicable (authContext.getOptions ())) {
+			repeatJWTGrant (authContext);
+		} else {
+			// With neither a refresh token nor the JWT grant, reauthentication cannot proceed.
 			throw ErrorFactory.missingRequiredOption ("RefreshToken");
 		}
+		// Use the new access token for subsequent requests of this session. authContext must be
+		// an SfSession here; otherwise the cast throws ClassCastException.
+		((SfSession) authContext).getRequest ().token = new String (accessToken);
+	}
+
+	/**
+	 * Tells whether there is a stored refresh token to exchange; an empty one does not count.
+	 */
+	private boolean hasUsableRefreshToken () {
+		return !JsonUtil.isNullOrEmptyValue (refreshToken);
+	}
+
+	/**
+	 * Exchanges the stored refresh token and keeps the access token that comes back. The current
+	 * access token is left alone when the exchange fails.
+	 */
+	private void exchangeStoredRefreshToken (AuthContext authContext) {
 		TokenResponse tokenResponse = getAccessTokenFromRefreshToken (authContext, refreshToken);
-		// A null response or a response with no access token raises error 9933, carrying the
-		// response body when a response exists.
-		if (tokenResponse == null || tokenResponse.accessToken == null) {
+		if (tokenResponse == null || JsonUtil.isNullOrEmptyValue (tokenResponse.accessToken)) {
+			// Only a ConnectionContext can report the response itself.
+			if (!(authContext instanceof ConnectionContext)) {
+				throw ErrorFactory.missingRequiredOption ("AccessToken");
+			}
+			// Error 9933 carries the response body when a response exists.
 			throw ((ConnectionContext) authContext).getError ()
 					.restResponseError (9933,
 							tokenResponse == null ? null : tokenResponse.responseBody);
-		} else {
-			// authContext must be a ConnectionContext on the error path and an SfSession here;
-			// otherwise the casts throw ClassCastException.
-			accessToken = tokenResponse.accessToken;
-			// Use the new access token for subsequent requests of this session.
-			((SfSession) authContext).getRequest ().token = new String (accessToken);
+		}
+		accessToken = tokenResponse.accessToken;
+	}
+
+	/**
+	 * Runs the JWT grant again for a session whose access token has to be replaced.
+	 */
+	private void repeatJWTGrant (AuthContext authContext) {
+		// Drop the old token first, so that it cannot be mistaken for the result of the grant.
+		accessToken = null;
+		generateAccessTokenForJWTAuth (authContext);
+		if (JsonUtil.isNullOrEmptyValue (accessToken)) {
+			throw ErrorFactory.missingRequiredOption ("AccessToken");
 		}
 	}
 
